The withdrawal dialog accepts any amount text that is not empty. Text like "abc", "0" or "-5" goes to the server, and so does an amount larger than what the user can actually withdraw, because the dialog knows nothing about the balance. The user learns of the mistake only from a server failure, and that failure closes the dialog.

The screen opening the dialog should be able to pass in the available balance. The dialog should show that balance as a hint in the amount field. Before anything is sent, it should reject amounts that are not positive numbers or that exceed the balance. Existing callers that pass no balance must keep working.

Today httpData checks the amount field only with TextUtils.isEmpty, and the comment above it says so: the amount is checked only for emptiness and is sent as text. After that come the phone checks, then the request is built with "money" set to the raw text. Anything typed that is not empty reaches the server. The dialog also has no idea how much money is available. newInstance() puts nothing into the argument bundle, and its comment admits that it adds nothing to a plain constructor call. So there is nowhere to carry a balance even if the caller has one.

That matters more here than a bad phone number would. The onFailed and onError branches show the server's message and then call dismissAllowingStateLoss. A user who mistypes the amount loses the dialog and has to open it and fill it in again. Catching these cases before the request keeps the dialog open with a toast, just like the existing phone checks do.

The wallet screen creates the dialog through newInstance() and only sets an OnDismissListener, so that call must behave as before. I keep newInstance() and add an overload, newInstance(double balance). The overload stores the value in the argument bundle under a private key. Putting it in the arguments rather than in a setter is the normal fragment approach: the value survives recreation, which a field set after construction would not. Once the bundle has real content, newInstance()'s comment is no longer true as written. I reword it to say the bundle stays empty when no balance is given and no upper limit applies.

The bundle is read in onCreateView right after ButterKnife.bind, because the hint goes on withdrawalmoneyEdt and the bound views exist only from that point. If the key is present and the double is neither NaN nor infinite, I keep it as a BigDecimal in a nullable balance field and set the hint. I check NaN and infinity because BigDecimal.valueOf throws on them, and a careless caller should not crash the dialog. A null balance means "no limit known", which is exactly the state of today's callers.

For parsing the amount I use new BigDecimal on the typed text rather than Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity" and suffixed forms like "1d". Those would pass a numeric check but would still be sent to the server as that text. The BigDecimal constructor rejects all of them, and its compareTo against the balance is exact, with no binary rounding surprises. The text is not trimmed: what is validated is exactly what gets sent, and the "money" parameter stays the typed string. A leading space therefore fails the format check instead of being quietly changed.

The order of checks stays close to the present one. Empty amount still comes first with its existing prompt. Next comes the format check: a NumberFormatException, or a signum of zero or less, shows a new "请输入正确的提现金额" toast. Then, only when a balance is known, an amount above it shows "提现金额不能超过可提现余额". The empty-phone and isMobileNO checks follow unchanged. I rewrite the comment above the checks to name the new steps and to say the amount is still sent as typed text.

For the hint I format the balance with setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down matters because the hint must never promise more than is available, and toPlainString avoids exponent notation for large or tiny values. The comparison itself uses the unrounded balance, so the hint and the limit can differ only in digits past the second decimal.

Some examples. With newInstance(100.0), the hint reads "可提现余额100.00". Typing "150" today sends money=150 and waits for the server. With the new lines it shows the over-balance toast and sends nothing. Typing "50.5" passes every amount check, and the request still carries money=50.5 as text. With plain newInstance(), "150" is still sent as before, while "0", "-5", "abc" and "." are now stopped locally with the format toast. A balance of 12.345 shows "12.34" in the hint but still allows 12.345. A negative balance rejects every positive amount as exceeding it, which seems the honest result.

Nothing else has to change. The request URL, the parameter names, payType handling, onStart styling and the success path that notifies the listener and then dismisses all stay as they are. The new imports are java.math.BigDecimal and java.math.RoundingMode. The caller can adopt the overload later; until it does, it gets the format checks but no limit and no hint.

A test should cover these cases: newInstance() leaves the arguments without the balance key, and newInstance(100.0) stores 100.0 under it. For the amount, empty, "abc", "0", "-1" and "1d" must each be rejected without a request. With a balance of 100.0, "100" passes and "100.01" is rejected, while with no balance "100.01" passes. The hint must read "可提现余额100.00" for a balance of 100.0 and "可提现余额12.34" for 12.345.

@@ -22,6 +22,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -67,6 +70,15 @@
      * follows clicks only, not the RadioGroup's checked state.
      */
     private int payType = 1;
+    /**
+     * Argument key for the withdrawable balance passed to newInstance(double).
+     */
+    private static final String ARG_BALANCE = "balance";
+    /**
+     * The withdrawable balance, or null when the dialog was created without one; in that case only
+     * the amount's format is checked and no upper limit applies.
+     */
+    private BigDecimal balance;
 
     public WithdrawalDialog() {
     }
@@ -81,8 +93,19 @@
     }
 
     public static WithdrawalDialog newInstance() {
-        // The argument bundle is empty; newInstance adds nothing to a plain constructor call.
+        // Without a balance the argument bundle stays empty and no upper limit is applied.
         Bundle args = new Bundle();
+        WithdrawalDialog fragment = new WithdrawalDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows the given balance as a hint and rejects amounts above it.
+     */
+    public static WithdrawalDialog newInstance(double balance) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_BALANCE, balance);
         WithdrawalDialog fragment = new WithdrawalDialog();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +122,15 @@
         // The Unbinder is kept for onDestroyView; the bound fields are valid only between these
         // two callbacks.
         bind = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BALANCE)) {
+            double value = args.getDouble(ARG_BALANCE);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                balance = BigDecimal.valueOf(value);
+                // The hint rounds down so it never shows more than can be withdrawn.
+                withdrawalmoneyEdt.setHint("可提现余额" + balance.setScale(2, RoundingMode.DOWN).toPlainString());
+            }
+        }
         return view;
     }
 
@@ -155,10 +187,26 @@
 
     private void httpData() {
         HttpParams params = new HttpParams();
-        // Checks run in order: empty amount, then empty phone, then CheckUtil.isMobileNO; the last
-        // two show the same prompt. The amount is checked only for emptiness and is sent as text.
+        // Checks run in order: empty amount, then the amount's format, then the balance limit when
+        // one is known, then empty phone, then CheckUtil.isMobileNO; the last two show the same
+        // prompt. The amount is still sent as the text that was typed.
         if (TextUtils.isEmpty(withdrawalmoneyEdt.getText().toString())) {
             MyUtil.mytoast0(getContext(), "请输入提现金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(withdrawalmoneyEdt.getText().toString());
+        } catch (NumberFormatException e) {
+            MyUtil.mytoast0(getContext(), "请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            MyUtil.mytoast0(getContext(), "请输入正确的提现金额");
+            return;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            MyUtil.mytoast0(getContext(), "提现金额不能超过可提现余额");
             return;
         }
         if (TextUtils.isEmpty(withdrawalphoneEdt.getText().toString())) {
